PropertyUtils.getName gives back the default for an object whose class is not public, even when the method asked for is public and comes from a public interface or superclass. The failure is silent, so the object looks as if it had no name of its own. We want the object's own text whenever a public supertype declares the method, because the status code names things this way. Such callers will then see the real name where they got the default. Objects without the method, methods that fail, null results, and methods no public type declares must behave as they do now.

getName looks the method up with target.getClass().getMethod(method), invokes it on the target, and turns the result into text. Anything that goes wrong lands in one broad catch of Exception, and the contract in the comment says the caller then receives the default. That is reasonable for an object that has no such method, but the same path also swallows a case that is not a real absence.

The cause is how reflection checks access. getMethod finds public methods, including those of a class that is not public itself, and the Method it returns belongs to the class that declares the implementation. When that class is package-private or a private nested class in another package, invoke checks the declaring class as well as the method and throws IllegalAccessException. The method exists, is public and would run without trouble through an ordinary interface call, yet the catch treats it as if it had failed.

Take a package-private class in some other package that implements a public interface declaring getShortName, where the object returns "pump" and the caller passes "T1" as default. Under the present lines getMethod succeeds and yields the method declared by the package-private class, invoke throws IllegalAccessException, and the caller receives "T1". With the new lookup the class's own method is recognised as sitting in a type that is not public, the search reaches the interface, and its declaration is returned. Invoking that on the same object dispatches to the same implementation, so the caller receives "pump".

This matters to a real caller. InitialStatusManager asks for getShortName and passes bean.getTag() as the default, so a bean of a class that is not public ends up under its tag with no sign that its own name was passed over. That name probably also goes into the command properties it builds, in which case the switches consulted follow from it. Anyone who has worked around this by writing settings under the tag of such a bean should check them, since the name they hang on may now be a different one. That is the intended outcome, but it is noticeable.

The shortest remedy would be to call setAccessible(true) on the Method. I decide against it. It switches the access check off instead of satisfying it, it can be refused by a security manager or by module boundaries, and it would also open methods that no public type promises. Looking for a public declaration uses only what the object already offers to everybody, and it rests on the normal rule that invoking an interface or superclass method runs the override of the actual object.

The lookup therefore begins exactly as now, with getMethod on the object's class. If the declaring class is public, that Method is used straight away, so ordinary objects take the same route as before. Only otherwise does a second step climb through the superclass and then the interfaces, recursively, until it meets a declaration in a public type. The recursion is needed because the public interface may sit behind a package-private one, or be implemented by a superclass that is itself hidden.

When nothing public declares the method, I hand back the Method found first instead of giving up. Some classes that do not report themselves as public can still be invoked today, for instance one in the same package as this helper or a protected nested class, and they must keep working. For all the others invoke fails as it does now and the default comes out. So a package-private class elsewhere whose getShortName is declared by no public type still gives "T1" in the example above, both under the present lines and the new ones.

Static methods need care. They are not dispatched on the object, so a static method of the same name higher up is a different method and could return a different text. If the class's own method is static it is left alone. An interface may also carry a static method with the same name as an instance method of the implementing class, and getMethod on the interface would find it, so the climb skips static candidates too.

A type that has no such method ends its branch of the climb, because an inheritable public method further up would have been found through it. The original NoSuchMethodException for the object's own class still travels out of the lookup into the existing catch. The invocation stays a single call in its present place: I do not want to try one Method, see it fail and try the next, because a method that runs and throws would then be executed more than once.

The comment on getName has to say that the class need not be public and what is required instead, since that is the condition a caller can influence. The signature, the null target check and the handling of a null result stay as they are, and the only new import is Modifier from the standard reflection package.

Tests should keep the fixture classes in a package other than the helper's, as otherwise the access check passes and proves nothing. They should pin a package-private class behind a public interface, one behind a public superclass whose method it overrides, and one where the public interface is reached only through a package-private interface. Beside these belong the unchanged results: a public class, a missing method, a method that throws and is run only once, a null result, and a hidden class with no public declaration, which still yields the default. A public interface with a static method of the same name completes the set.

@@ -1,6 +1,7 @@
 package axs.util.properties;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import axs.interfaces.Debugger;
 
@@ -24,18 +25,60 @@
 
 	/**
 	 * The text the named method without arguments of the object returns, or the default when the
-	 * object has no such method or it fails.
+	 * object has no such method or it fails. The class of the object need not be public, it is
+	 * enough that a public superclass or interface declares the method.
 	 */
 	public static String getName(Object target, String method, String defaultValue) {
 		if (target == null)
 			return defaultValue;
 		try {
-			Method m = target.getClass().getMethod(method);
+			Method m = findMethod(target.getClass(), method);
 			Object v = m.invoke(target);
 			return v == null ? defaultValue : v.toString();
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * The named method without arguments, in a form that can be called from here if there is one.
+	 * A public method of a class that is not public is refused when called through that class, so
+	 * the declaration in a public superclass or interface is preferred then. Without such a
+	 * declaration the method is returned as the class has it.
+	 */
+	private static Method findMethod(Class<?> type, String method) throws NoSuchMethodException {
+		Method m = type.getMethod(method);
+		// a static method is not overridden, one of the same name further up is another method
+		if (isInPublicType(m) || Modifier.isStatic(m.getModifiers()))
+			return m;
+		Method declared = findPublicDeclaration(type, method);
+		return declared == null ? m : declared;
+	}
+
+	/**
+	 * The declaration of the named instance method in the nearest public type, looking at the
+	 * type itself, its superclasses and its interfaces, or null when there is none.
+	 */
+	private static Method findPublicDeclaration(Class<?> type, String method) {
+		if (type == null)
+			return null;
+		try {
+			Method own = type.getMethod(method);
+			if (isInPublicType(own) && !Modifier.isStatic(own.getModifiers()))
+				return own;
+		} catch (NoSuchMethodException e) {
+			// it would have been inherited if a supertype had it
+			return null;
+		}
+		Method m = findPublicDeclaration(type.getSuperclass(), method);
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; m == null && i < interfaces.length; i++)
+			m = findPublicDeclaration(interfaces[i], method);
+		return m;
+	}
+
+	private static boolean isInPublicType(Method m) {
+		return Modifier.isPublic(m.getDeclaringClass().getModifiers());
 	}
 
 	/**
